The listen icon on image flash cards follows radio playback unreliably. Every new card view registers its own observer on the clicked-broadcast stream, so these pile up as the list scrolls. When the clicked item changes, the icons keep their old look until the radio state emits again. If the clicked item becomes null, a card stuck on the "playing" icon never resets.

The icon should reflect both streams at once, on every bind and on every change of either stream. Nothing should accumulate per view. This keeps the playing indicator trustworthy while the user switches between broadcasts.

The provider keeps one field, playedRadioItem, that says which broadcast the user last clicked. Each card's listen icon is chosen from that field plus the current radio state string. The b icon shows when the ids match and the state is RadioState.START; otherwise the a icon shows. The wiring for this sits at the end of the full convert. It has a fast path for recycled views and a slow path for fresh ones.

A fresh item view gets a new Observer<String> for radioLiveData, cached in the ll_listen_news view tag. It also gets a brand new anonymous observer on clickBroadcastListLiveData whose only job is to write playedRadioItem. The existing comment already admits this: "A new observer is added for each fresh item view, and every one of them writes the same provider-wide field." With a dozen fresh views, a dozen click observers write the same value on every click. All of them stay registered until the LifecycleOwner is destroyed.

The bigger problem is timing. The click observers only assign the field and touch no view. Icons are recomputed only inside the radioLiveData observers. So when the clicked item changes, no card refreshes until the radio stream emits again. Take playedRadioItem with id 7, a card with id 7 showing the b icon under START, and a click that delivers a broadcast with id 9. Today the field becomes 9, but card 7 keeps the b icon and card 9 keeps a until the radio state next changes. The radio probably emits right after a click in practice, but the icon should not depend on that ordering.

There is also a case where an icon gets stuck. The radio observer does nothing at all while playedRadioItem is null. If the click stream ever delivers null after a card showed b, every observer skips the update and that card stays b indefinitely. The same skip means a recycled view that last showed b for an earlier item would keep it if the field were null.

What I want is one pair of observers per provider instead of per view. A change on either stream should walk over all bound cards and recompute each icon. The null case should resolve to the a icon. Every bind should also set the icon immediately from the latest radio value, as the recycled path does today.

For the set of bound cards, I keep a Set of BaseViewHolder built with Collections.newSetFromMap over a WeakHashMap. The RecyclerView owns the holders. A weak set lets holders it drops be collected without any unbind hook, and this provider shows no such hook. The entity a holder currently shows still lives in the iv_listen_news tag on its item view, exactly as now. A refresh therefore reads the item bound last, even when the holder was rebound to another card. Holders sitting in the recycler pool stay in the set. Setting their icon is harmless, and their next bind sets it again anyway.

I considered keeping the per-view radio observer and only making the click observer register once. That would fix the pile-up but not the timing: the click observer would still have no way to reach the views. Having the click observer replay each view's cached radio observer would work, but it keeps one live observer per view for the owner's whole lifetime. A single radio observer that loops over the set is simpler and registers a constant number of observers no matter how far the list scrolls. So the ll_listen_news tag is no longer needed and is no longer written.

The decision logic moves into one helper, updateListenIcon. It takes the holder, the entity and the state string, and sets b only when playedRadioItem is non-null, its id equals the entity's id, and RadioState.START.getState().equals(state). Everything else gives a. The state may be null before the radio stream has any value; START.getState().equals(null) is false, so that also gives a. A second helper, refreshListenIcons, iterates the set, skips any holder whose tag is still null, and calls updateListenIcon with the state it was handed.

Registration goes into observePlayback, guarded by a boolean playbackObserved. The cast of context to LifecycleOwner happens before the flag is set. If the cast throws, the flag stays false and later binds throw the same way, as every fresh bind does today. After a successful cast, the click observer assigns playedRadioItem and then refreshes all icons with appVM.radioLiveData.getValue(). The radio observer refreshes with the value it receives. I register the click observer first. If both streams already hold values when the owner is active, their initial dispatches arrive in that order, and the radio refresh then sees the right item. Either order ends in the same icons, because the click refresh also reads the current radio value.

In convert, the bind now tags the entity, adds the holder to the set, makes sure the observers exist, and calls updateListenIcon with the latest radio value. That covers fresh and recycled views the same way. The early return the recycled path used is gone. Nothing follows it in convert, so no other bind work changes. The payload path of convert does not touch the listen icon and stays as it is.

Comments need mending in three spots. The class header described per-view cached radio observers and now describes the two provider-wide observers and the refresh on either stream. The playedRadioItem doc said radio updates leave icons untouched while it is null, which is no longer true. The long comment block in convert about the tags and the per-view click observers goes away with the code it described. The imports gain Collections, Set and WeakHashMap next to List.

Callers see no API change. The constructor keeps its signature, and the existing call passing getActivity(), the view pager and both listeners works unchanged. getActivity() is an activity and so probably a LifecycleOwner, which the cast already relies on. Observers still live on that owner's lifecycle. The difference is one pair per provider rather than two per fresh view.

A test should pin down several cases. Two cards with ids 7 and 9 under START and playedRadioItem 7 show b and a. A click emission of 9 with no radio emission flips them to a and b. A click emission of null turns both to a. Binding a recycled holder to card 9 while 9 plays under START shows b at once. Many binds must leave exactly one observer on each LiveData.

@@ -3,9 +3,10 @@
  * thumbnail banner with an n/total indicator, and a listen icon that follows radio playback. A
  * full bind goes through convert(holder, item). A bind with payloads refreshes only the like
  * count, icon and colour. Playback arrives through two LiveData streams on the shared
- * RadioViewModel. clickBroadcastListLiveData sets playedRadioItem, and radioLiveData observers
- * compare that item's id with the card's id to pick the icon. View tags cache one radio observer
- * per item view, so a recycled view reuses it.
+ * RadioViewModel, each observed once per provider. clickBroadcastListLiveData sets
+ * playedRadioItem and radioLiveData carries the playback state; a change on either stream
+ * refreshes the listen icon of every bound card, comparing playedRadioItem's id with the id of
+ * the entity tagged on the card's item view. Each bind also sets the icon from the latest state.
  */
 package com.belbevik.core.flashcard;
 
@@ -42,16 +43,28 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlashArticleImageProvider extends BaseFlashItemProvider<FlashCardContentEntity> {
     final Context context;
     ViewPager2 viewPager2;
     /**
      * Last broadcast item delivered by the click stream, shared by every card this provider binds;
-     * while it is null, radio updates leave listen icons untouched.
+     * while it is null, every listen icon shows the a icon.
      */
     BroadcastListEntity playedRadioItem;
+    /**
+     * Holders bound so far, refreshed whenever either playback stream changes. Weak keys let
+     * holders the RecyclerView has dropped be collected.
+     */
+    final Set<BaseViewHolder> listenHolders = Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+    /**
+     * Whether the two playback observers are registered; they are added on the first bind only.
+     */
+    boolean playbackObserved;
 
     public FlashArticleImageProvider(Context context, ViewPager2 viewPager2, OnItemClickListener<FlashCardContentEntity> flashItemClickListener, OnChildClickListener<FlashCardContentEntity> flashChildClickListener) {
         super(flashItemClickListener, flashChildClickListener);
@@ -67,6 +80,33 @@
     @Override
     public int getItemViewType() {
         return FlashCardType.TYPE_ARTICLE_IMAGE;
+    }
+
+    /**
+     * Registers the playback observers once per provider. The context must be a LifecycleOwner,
+     * otherwise the cast throws; the observers stay registered until that owner is destroyed.
+     */
+    private void observePlayback(RadioViewModel appVM) {
+        if (playbackObserved) {
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) context;
+        playbackObserved = true;
+        appVM.clickBroadcastListLiveData.observe(owner, new Observer<BroadcastListEntity>() {
+            @Override
+            public void onChanged(BroadcastListEntity broadcastListEntity) {
+                playedRadioItem = broadcastListEntity;
+                // A new clicked item changes which card counts as playing, so refresh with the
+                // latest state instead of waiting for the next radio update.
+                refreshListenIcons(appVM.radioLiveData.getValue());
+            }
+        });
+        appVM.radioLiveData.observe(owner, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                refreshListenIcons(s);
+            }
+        });
     }
 
     @Override
@@ -177,52 +217,37 @@
 
 
         RadioViewModel appVM = BaseVMProvider.getAppVM(RadioViewModel.class);
-        // The context must be a LifecycleOwner, otherwise this cast throws. The observers stay
-        // registered until that owner is destroyed. They are added once per item view and read
-        // the item bound last.
+        // The iv_listen_news tag holds the entity this item view shows, so a refresh triggered by
+        // either playback stream compares against the item bound last.
         holder.itemView.setTag(R.id.iv_listen_news, newsBean);
-        // The ll_listen_news tag holds the view's radio observer, and the iv_listen_news tag holds
-        // the entity it should compare against.
-        Observer<String> listenObserver = (Observer<String>) holder.itemView.getTag(R.id.ll_listen_news);
-        if (listenObserver != null) {
-            // A recycled view replays the latest playback state at once to set the icon for its
-            // new item, then returns without registering more observers.
-            if (appVM.radioLiveData.getValue() != null) {
-                listenObserver.onChanged(appVM.radioLiveData.getValue());
-            }
-            return;
-        }
-        listenObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                FlashCardContentEntity current = (FlashCardContentEntity) holder.itemView.getTag(R.id.iv_listen_news);
-                // A matching id shows the b icon for START and the a icon for any other state; a
-                // different id resets to a.
-                if (playedRadioItem != null) {
-                    if (playedRadioItem.getId().equals(current.getId())) {
-                        if (RadioState.START.getState().equals(s)) {
-                            holder.setImageResource(R.id.iv_listen_news, R.drawable.ic_flash_listen_b);
-                        } else {
-                            holder.setImageResource(R.id.iv_listen_news, R.drawable.ic_flash_listen_a);
-                        }
-                    } else {
-                        holder.setImageResource(R.id.iv_listen_news, R.drawable.ic_flash_listen_a);
-                    }
-                }
-
-            }
-        };
-        holder.itemView.setTag(R.id.ll_listen_news, listenObserver);
-        appVM.radioLiveData.observe((LifecycleOwner) context, listenObserver);
-        // A new observer is added for each fresh item view, and every one of them writes the same
-        // provider-wide field.
-        appVM.clickBroadcastListLiveData.observe((LifecycleOwner) context, new Observer<BroadcastListEntity>() {
-            @Override
-            public void onChanged(BroadcastListEntity broadcastListEntity) {
-                playedRadioItem = broadcastListEntity;
-            }
-        });
-
+        listenHolders.add(holder);
+        observePlayback(appVM);
+        // Every bind, fresh or recycled, sets the icon from the latest playback state at once.
+        updateListenIcon(holder, newsBean, appVM.radioLiveData.getValue());
+
+    }
+
+    /**
+     * Refreshes the listen icon of every bound card for the given playback state.
+     */
+    private void refreshListenIcons(String state) {
+        for (BaseViewHolder listenHolder : listenHolders) {
+            FlashCardContentEntity current = (FlashCardContentEntity) listenHolder.itemView.getTag(R.id.iv_listen_news);
+            if (current != null) {
+                updateListenIcon(listenHolder, current, state);
+            }
+        }
+    }
+
+    /**
+     * Shows the b icon when the card's id matches playedRadioItem and the state is START, and the
+     * a icon otherwise, including while nothing has been clicked or the state is still null.
+     */
+    private void updateListenIcon(BaseViewHolder holder, FlashCardContentEntity item, String state) {
+        boolean playing = playedRadioItem != null
+                && playedRadioItem.getId().equals(item.getId())
+                && RadioState.START.getState().equals(state);
+        holder.setImageResource(R.id.iv_listen_news, playing ? R.drawable.ic_flash_listen_b : R.drawable.ic_flash_listen_a);
     }
 
 
